The language screen keeps its list of languages twice. The code that ticks the current language on open and the code that turns the ticked button into a saved code are two separate, hand-ordered chains, in different orders. Adding or fixing a language means touching both and keeping them in step.

A user who has never picked a language also opens the screen with nothing ticked. Tapping save then only shows "Nothing checked", even when their device language is one the app offers.

The screen should keep one list of supported languages. When nothing is stored yet, it should pre-tick the device language if that language is supported.

Today the screen matches radio buttons to language codes in two places. In changeLanguage, an if/else chain maps the checked id to a code: english to en, portug to pt, and so on through russian to ru. Each match calls saveLanguage. In onCreate, a second chain reads appLanguageCode again for every comparison and checks the matching button. That chain runs in another order: en, uk, cs, de, es, fr, pt, ru, zh, sk. Both chains hold the same ten pairs, but nothing ties them together. A language added to one and forgotten in the other either never shows as ticked or can never be saved, and the compiler will not catch either mistake.

The second gap is the default. onCreate reads appLanguageCode with "none" as the fallback, and "none" matches nothing, so after clearCheck no button is ticked. The comment in changeLanguage says so directly: -1 comes back when the stored code matched no button. For a first-time visitor the screen therefore opens blank. If they press the save control, which is probably wired to changeLanguage from the layout, they get the "Nothing checked" toast.

In practice, the app is almost certainly already shown in the device language. AppUtils.applyAppLanguage probably falls back to the system locale when no code is stored. A blank screen hides what is active and forces a choice the user has in effect already made.

I want the ten pairs in one place. The simplest form that fits this class is a pair of static final parallel arrays: LANGUAGE_BUTTON_IDS, holding the R.id values, and LANGUAGE_CODES, holding the two-letter strings, in matching positions. I keep the changeLanguage order, en, pt, es, sk, cs, uk, de, fr, zh, ru, because it is the one that decides what gets saved. The check order in onCreate never mattered, since the codes are distinct.

I considered a switch on the id and a Map. A switch would still be a second list beside the onCreate one, unless onCreate also got a switch, which brings back the duplication. A Map would need a static initialiser block and only works in one direction. I would need either two maps or a reverse scan anyway. Two short linear scans over ten entries are cheap, easy to read, and keep both directions driven by the same arrays. A static array initialised from R.id values also compiles whether or not those ids are final constants, which a switch would not guarantee.

Two small helpers sit over the table. codeForButton returns the code at the position of a given id, or null when the id is not in the table. buttonForCode does the reverse and returns -1 when the code is unknown. I chose -1 on purpose because it is the same sentinel RadioGroup uses for "nothing checked", so the guard in onCreate reads naturally.

changeLanguage keeps its -1 check and its English toast unchanged. Its ten-branch chain collapses to one lookup and one saveLanguage call when the code is not null. An id outside the table still does nothing and leaves the screen open, as the comment already promised. I update that comment so it points at the table instead of "this chain".

For the default, the new behaviour applies only to the "none" case. If appLanguageCode holds anything, even a code the table does not know, that value is used as today. An unknown stored code still leaves every button unticked after clearCheck. I do not want to silently override a stored choice.

When the value is "none", I ask systemLanguageCode for the device language. The choice of source matters here. attachBaseContext swaps the base context for whatever AppUtils.applyAppLanguage returns, so getResources().getConfiguration() on the activity may already show the app's override rather than the device setting. Locale.getDefault() may also have been changed by that helper. Resources.getSystem() is not tied to the activity context, so its configuration locale reflects the device. I read its language through the locale field, which exists on every API level the Lollipop check suggests this app supports, and return "none" if that locale were ever null.

Pre-ticking changes nothing in storage. appLanguageCode is written only by saveLanguage, which still runs only from changeLanguage. A user who opens the screen and backs out through LanguageCloseListener leaves the preference at "none", and the app keeps following the device. The result contract is also untouched: RESULT_OK with saved true only after a save, and the default cancel otherwise. The preference key, its stored format and the two-letter codes stay exactly the same.

Here are two worked inputs. With appLanguageCode absent and the device set to Czech, the present lines fail all ten equals checks on "none" and the screen opens with nothing ticked. With the new lines, "none" is replaced by "cs", buttonForCode finds czech, and that button is ticked; pressing save stores "cs". With appLanguageCode set to "de", both versions tick german, because the stored value wins and is found in the table. With no stored code and a Japanese device, the system language is "ja", buttonForCode returns -1, no check call happens, and the screen opens blank as before.

Java's Locale.getLanguage maps a few ISO codes to legacy forms such as iw, in and ji. None of the ten codes here is affected: uk, zh and the rest come back as written. Chinese in any script or region reports "zh", which matches the single Chinese button. Russian reports "ru".

Besides the table, the helpers and the two rewritten blocks, I need imports for android.content.res.Resources and java.util.Locale. I also need to mend comments that the change makes false: the class header must mention the device-language fallback, and the clearCheck comment in onCreate no longer talks about "none" leaving nothing selected or about a chain covering the same codes. The helpers are private static and the public onClick methods keep their names, so LanguageClickListener, which starts this activity, and LanguageCloseListener, which holds a reference to it, need no change.

A test should check that every id in the table maps to its code and back in both directions. It should also cover these cases: a stored code always beats the system language; "none" plus a supported system language ticks that button; "none" plus an unsupported system language leaves the group at -1; opening the screen never writes to preferences; and the saved code for every button equals what the old chain produced.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the app's language. onCreate builds the white or black layout from
- * colorTemplate and checks the radio button for the stored appLanguageCode. changeLanguage maps
- * the checked button to a code. saveLanguage stores that code, restarts ServiceBlockAudio, returns
+ * colorTemplate and checks the radio button for the stored appLanguageCode, or for the device
+ * language while no code is stored. changeLanguage maps the checked button to a code through the
+ * same table. saveLanguage stores that code, restarts ServiceBlockAudio, returns
  * RESULT_OK with saved set to true and finishes. The base context is replaced by what
  * AppUtils.applyAppLanguage returns.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +24,20 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class LanguageActivity extends Activity {
+    // Radio button ids and the language codes they stand for, in matching positions. Both the
+    // initial check in onCreate and the saved code in changeLanguage come from this one table.
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.english, R.id.portug, R.id.spanish, R.id.slovak, R.id.czech,
+            R.id.ukrainian, R.id.german, R.id.french, R.id.chinese, R.id.russian
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "pt", "es", "sk", "cs",
+            "uk", "de", "fr", "zh", "ru"
+    };
+
     private SharedPreferences preferences;
     private RadioGroup languageRadio;
     private View toolbar;
@@ -59,33 +74,16 @@
 
     public void changeLanguage(View view) {
         int radioButtonId = languageRadio.getCheckedRadioButtonId();
-        // RadioGroup reports -1 when no button is checked, which is the case when the stored code
-        // matched no button in onCreate.
+        // RadioGroup reports -1 when no button is checked, which is the case when onCreate found
+        // no button for the stored code or, with nothing stored, for the device language.
         if (radioButtonId == -1) {
             Toast.makeText(getApplicationContext(), "Nothing checked", Toast.LENGTH_LONG).show();
         } else {
-            // Each button id maps to a two-letter code, e.g. the Czech button saves cs; an id
-            // outside this chain does nothing, and the screen stays open.
-            if (radioButtonId == R.id.english) { //EN
-                saveLanguage("en");
-            } else if (radioButtonId == R.id.portug) {//PT
-                saveLanguage("pt");
-            } else if (radioButtonId == R.id.spanish) {//ES
-                saveLanguage("es");
-            } else if (radioButtonId == R.id.slovak) {//SK
-                saveLanguage("sk");
-            } else if (radioButtonId == R.id.czech) {//CS
-                saveLanguage("cs");
-            } else if (radioButtonId == R.id.ukrainian) {//uk
-                saveLanguage("uk");
-            } else if (radioButtonId == R.id.german) {//de
-                saveLanguage("de");
-            } else if (radioButtonId == R.id.french) {//fr
-                saveLanguage("fr");
-            } else if (radioButtonId == R.id.chinese) {//zh
-                saveLanguage("zh");
-            } else if (radioButtonId == R.id.russian) {//ru
-                saveLanguage("ru");
+            // Each button id maps to a two-letter code through the table at the top, e.g. the
+            // Czech button saves cs; an id outside the table does nothing, and the screen stays open.
+            String languageCode = codeForButton(radioButtonId);
+            if (languageCode != null) {
+                saveLanguage(languageCode);
             }
         }
     }
@@ -101,6 +99,32 @@
         // Works like correctTranslation, using the app_translate_url resource.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.app_translate_url)));
         startActivity(intent);
+    }
+
+    //Language code for a radio button, or null when the id is not in the table
+    private static String codeForButton(int radioButtonId) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == radioButtonId) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    //Radio button for a language code, or -1 when the code is not in the table
+    private static int buttonForCode(String languageCode) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return LANGUAGE_BUTTON_IDS[i];
+            }
+        }
+        return -1;
+    }
+
+    //Device language, read from the system resources so the app's own language does not hide it
+    private static String systemLanguageCode() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale == null ? "none" : locale.getLanguage();
     }
 
     @SuppressLint("NewApi")
@@ -161,31 +185,19 @@
 
         //Language radio group
         languageRadio = findViewById(R.id.languageRadio);
-        // clearCheck comes first, so the default none or an unknown code leaves nothing selected;
-        // the chain below covers the same ten codes as changeLanguage, only in a different order.
+        // clearCheck comes first, so a code that matches no button in the table leaves nothing
+        // selected; the same table drives changeLanguage.
         languageRadio.clearCheck();
 
-        //Language checked
-        if (preferences.getString("appLanguageCode", "none").equals("en")) {//
-            languageRadio.check(R.id.english);
-        } else if (preferences.getString("appLanguageCode", "none").equals("uk")) {//
-            languageRadio.check(R.id.ukrainian);
-        } else if (preferences.getString("appLanguageCode", "none").equals("cs")) {//
-            languageRadio.check(R.id.czech);
-        } else if (preferences.getString("appLanguageCode", "none").equals("de")) {//
-            languageRadio.check(R.id.german);
-        } else if (preferences.getString("appLanguageCode", "none").equals("es")) {//
-            languageRadio.check(R.id.spanish);
-        } else if (preferences.getString("appLanguageCode", "none").equals("fr")) {//
-            languageRadio.check(R.id.french);
-        } else if (preferences.getString("appLanguageCode", "none").equals("pt")) {//
-            languageRadio.check(R.id.portug);
-        } else if (preferences.getString("appLanguageCode", "none").equals("ru")) {//
-            languageRadio.check(R.id.russian);
-        } else if (preferences.getString("appLanguageCode", "none").equals("zh")) {//
-            languageRadio.check(R.id.chinese);
-        } else if (preferences.getString("appLanguageCode", "none").equals("sk")) {//
-            languageRadio.check(R.id.slovak);
+        //Language checked: the stored choice, or the device language while nothing is stored yet.
+        //Only the check is preselected; nothing is saved until changeLanguage runs.
+        String languageCode = preferences.getString("appLanguageCode", "none");
+        if (languageCode.equals("none")) {
+            languageCode = systemLanguageCode();
+        }
+        int languageButtonId = buttonForCode(languageCode);
+        if (languageButtonId != -1) {
+            languageRadio.check(languageButtonId);
         }
     }
 }
